When the shuttle booking form misbehaves, nothing useful is left behind to explain it. A seat-query reply that cannot be read closes the form with the same sold-out toast as a genuinely full run. A booking reply without an order number makes the tap end silently. Failures that carry a network flag drop that flag, and a server price that differs from the ticket price is overwritten unnoticed. The form should record enough in the device log to tell these cases apart, without putting traveller names, ID numbers or phone numbers there.

This screen talks to the server twice. First it queries the seat count, and later it books. Every failure path in between either prints a bare stack trace or does nothing at all. In onCreate, onActivityResult and the seat-query onOK, the catch blocks call ex.printStackTrace(). The booking onOK has an empty catch. Both onNG callbacks show the reason as a toast and throw away the netError flag. None of this leaves a tagged line in the log that can be filtered, and none of it says what the screen was working on when it failed.

The worst gap is in the seat-query onOK. If result.getInt("remain") throws, mRemainCount keeps its initial 0. The catch prints the trace, the indicator is hidden, and the mRemainCount < 1 check then shows "该班次已无余票！" and finishes. Take a reply of {"price":12.5} with no remain. The user sees "sold out" for a run whose seat count was never read, and the only trace is an untagged stack trace that does not include the reply. I want the raw reply logged under a tag at the point it fails. I also want the sold-out branch to log the remain value and the line number, so the two lines together show whether the run was really full.

The booking onOK is similar but quieter. If ordType or ordNo is missing, the wait dialog is dismissed and nothing else happens: no toast, no new screen, no log. I do not want to change that user-visible behaviour here, because the task is diagnostics. So the catch gets a Log.e that includes the reply. The outer catch around the booking, which fires when the ticket lacks fromCode, toCode or lineNumber, also gets a tagged error, since in that case no request goes out at all.

There is a subtler issue in showData. It runs right after onOK has set mPrice from the reply. The existing comment says showData then sets mPrice again from the ticket, so calcPrice totals the ticket's price. That is deliberate, and I am not changing which price wins. But a difference between the two goes unseen. Say the reply says 15.0 and the ticket says 12.5. The form shows ￥12.50 per seat, and the server may then charge based on its own figure. Before the overwrite, I capture the reply price in a local. If the two differ by more than half a cent, I log a warning naming both values and stating that the form uses the ticket price. With reply 12.5 and ticket 12.5 nothing is logged. With 15.0 against 12.5 one warning appears. The tolerance avoids noise from the float casts of the same double.

I use android.util.Log with a single TAG constant, which needs one new import. The file has no other logging facility, and the project's own utilities it imports are for indicators, toasts and strings, so the platform logger is the natural choice. Passing the exception as the third argument to Log.e keeps the full stack trace that printStackTrace gave, so replacing those calls loses nothing.

In onCreate, the catch covers missing extras, a ticket string that is not JSON, and the getString calls at the top of loadData, which also throw into it. I log the extras bundle along with the exception. By that point getString has already been called on it, so the bundle prints its contents, including the ticket JSON, which holds route data and not personal details. If getExtras() returned null, the message simply reads "extras: null", and that is itself the diagnosis.

For the two network calls I log the query parameters before sending: from, to, the short date and the line number for the seat query, plus the count for the booking. The loadData date local is not final, so it cannot be read inside the anonymous listener. For that reason the sold-out line names lineNumber, which is final, and leaves the date to the earlier query line. After a reply parses, I log remain, price and noticeUrl in one debug line, so a normal run shows what the form was filled from. Both onNG callbacks log netError together with the reason. That separates a dropped connection from a server refusal, which the toast alone cannot do.

I deliberately keep name, pid and mobile out of every log line. They are an ID number and a phone number typed by the user, and the device log is readable by anyone with a cable. The booking log therefore names the route, date, line and count only. For the same reason I leave the user id out of the booking line.

onActivityResult also swallows exceptions from the contact picker extras. I give it a tagged Log.e. That way a picker that returns a result without extras shows up as a picker problem and not as an empty form the user fills in by hand.

Nothing the user sees changes. The toasts, their texts, the finish() calls, the order of hideLoading and the sold-out check, and the prices shown all stay as they are. The one new branch, the price comparison in showData, only logs. The public methods the test drives keep their signatures: doAdd, doSubmit, doTravel and doNotes. So the Robolectric flow that builds the activity from the trips screen and taps through them keeps its behaviour.

A test can pin this down through Robolectric's log shadow. Feed a seat-query reply missing remain. The form should still finish with the sold-out toast, and an error entry under the tag should contain the reply text. Feed a reply whose price differs from the ticket's. The warning should appear, and the total shown should still come from the ticket price. Finally, drive onNG with netError true and check that the warning carries "netError=true".

One edge remains. If showData or calcPrice throws after mRemainCount has been set positive, the form stays open with partial data. The catch now logs that with the reply, which at least makes the half-filled form explainable. Whether the form should close in that case is a separate question that I am leaving alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
     // ---------------------------------------------------
     // 变量
     private static final String [] WeekDayName = {"周日","周一","周二","周三","周四","周五","周六" };
+    private static final String     TAG         = "ShuttleBook";
     /**
      * Ticket JSON parsed from the "ticket" extra. It supplies the codes, departure time, stations,
      * price and service fee for both the seat query and the booking.
@@ -81,7 +83,9 @@
             loadData();		    
 		}
 		catch(Exception ex){
-		    ex.printStackTrace();
+		    // Missing extras, a malformed ticket or a ticket without the codes loadData needs all
+		    // land here; log the extras so the closed screen can be traced back to its cause.
+		    Log.e(TAG, "Cannot open booking form, extras: " + getIntent().getExtras(), ex);
 		    finish();
 		}
 		
@@ -105,7 +109,7 @@
                 Sketch.set_tv(this, R.id.mobile, data.getExtras().getString("mobile"));
             }
             catch(Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot fill traveller from contact picker result", ex);
             }
         }
     }
@@ -123,6 +127,7 @@
         final String lineNumber = mTicket.getString("lineNumber");
         String date             = DateUtil.formatDateShort(mDate.getTime());
         
+        Log.d(TAG, "Querying seats: from=" + fromCode + " to=" + toCode + " date=" + date + " line=" + lineNumber);
         Shuttle.getTicketVoy(fromCode, toCode, date, lineNumber, new JsonInvoke.OnResultListener(){
             @Override
             public void onOK(JSONObject result) {
@@ -133,13 +138,16 @@
                     mRemainCount = result.getInt("remain");
                     mPrice = (float)result.getDouble("price");
                     mNoticeUrl = result.getString("noticeUrl");
+                    Log.d(TAG, "Seat query reply: remain=" + mRemainCount + " price=" + mPrice + " noticeUrl=" + mNoticeUrl);
 
                     showData();
                     
                     calcPrice();
                 }
                 catch(Exception ex){
-                    ex.printStackTrace();
+                    // Keep the raw reply, since the sold-out check below cannot tell a bad reply
+                    // from a run that is really full.
+                    Log.e(TAG, "Cannot read seat query reply or fill form: " + result, ex);
                 }
                 
                 // Runs whether or not parsing succeeded, so the indicator never stays up after a
@@ -149,6 +157,7 @@
                 // Example: remain 0, or a reply that failed to parse, shows the sold-out toast and
                 // closes the form before the user can book.
                 if(mRemainCount < 1){
+                   Log.w(TAG, "Closing form as sold out, remain=" + mRemainCount + " line=" + lineNumber);
                    ToastEx.makeText(ShuttleBookActivity.this, "该班次已无余票！", Toast.LENGTH_SHORT).show();
                    finish();
                 }
@@ -156,6 +165,7 @@
 
             @Override
             public void onNG(boolean netError, String reason) {
+                Log.w(TAG, "Seat query failed, netError=" + netError + " reason=" + reason);
                 LoadIndicator.hideLoading(ShuttleBookActivity.this);
                 ToastEx.makeText(ShuttleBookActivity.this, reason, Toast.LENGTH_SHORT).show();
                 finish();
@@ -176,8 +186,14 @@
         
         // mPrice is set again from the passed ticket, so the calcPrice call that follows totals
         // the ticket's price, not the price from the query reply.
+        // The reply price is dropped here, so a mismatch with the ticket price is logged.
+        float replyPrice = mPrice;
         mPrice = (float)mTicket.getDouble("price");
         mFee   = (float)mTicket.getDouble("serviceFee");
+        if(Math.abs(replyPrice - mPrice) > 0.005f){
+            Log.w(TAG, "Ticket price " + mPrice + " differs from reply price " + replyPrice
+                    + ", form totals use the ticket price");
+        }
         
         // 票价显示
         String price = "票价:<font color=\"#ff9100\">￥" + mTicket.getString("price") + "</font>";
@@ -257,6 +273,9 @@
                     final String lineNumber = mTicket.getString("lineNumber");
                     String date     = DateUtil.formatDateShort(mDate.getTime());
                     
+                    // Traveller name, ID number and phone stay out of the log on purpose.
+                    Log.d(TAG, "Booking: from=" + fromCode + " to=" + toCode + " date=" + date
+                            + " line=" + lineNumber + " count=" + count);
                     final Dialog wait = Utility.showWait(ShuttleBookActivity.this);
 
                     // The wait dialog is dismissed in both callbacks.
@@ -272,18 +291,22 @@
                                 Actions.startActivity(ShuttleBookActivity.this, WXPayEntryActivity.class, "ordType", ordType, "ordNo", ordNo);
                             }
                             catch(Exception ex){
+                                // Otherwise the tap ends with the wait dialog gone and nothing else.
+                                Log.e(TAG, "Cannot read booking reply: " + result, ex);
                             }
                         }
 
                         @Override
                         public void onNG(boolean netError, String reason) {
+                            Log.w(TAG, "Booking failed, netError=" + netError + " reason=" + reason);
                             ToastEx.makeText(ShuttleBookActivity.this, reason, Toast.LENGTH_SHORT).show();
                             wait.dismiss();
                         }
                     });    
                 }
                 catch(Exception ex){
-                    ex.printStackTrace();
+                    // Ticket fields missing here mean no booking request was sent at all.
+                    Log.e(TAG, "Cannot send booking request", ex);
                 }
             }
         });
